The request builder can switch transitions on through enableTransitions, but nothing switches them back off. A builder that was cloned or reused with transitions on keeps them. Callers whose setting comes from runtime config must branch around the chain. Callers need to turn transitions off, or set them from a boolean, and keep chaining on the same builder type.

Today enableTransitions is the only member here that touches the inherited transitionsEnabled flag. It assigns true and returns this, without going through the superclass. The flag can therefore only move one way through this builder. cloneOptions returns clone(), so a copy probably carries the flag over. A caller who starts from a builder that already has transitions enabled has no call here to undo that. A caller with a boolean preference has to write an if around the chain, which breaks the fluent style the class exists for.

I want to follow the pattern enableTransitions already sets, since it is the one place in the class that writes the flag directly. Two small methods will do that. disableTransitions is the mirror image and assigns false. transitions(boolean enabled) assigns whatever it is given. Both return this, typed as GlideRequestBuilder<TranscodeType>. That narrow type is the point of this class, so a chain can continue without a cast. I could route the boolean variant through enableTransitions, but that only covers the true case and would return LoadOptions. Setting the field directly is simpler and keeps the narrow type.

These are new methods, not overrides, so they carry no @Override. The names probably do not already exist on RequestBuilder2, and that still has to be checked. If a disableTransitions does exist there returning LoadOptions, the narrower return type is still a legal covariant override. Nothing existing changes: enableTransitions keeps its body and its LoadOptions return type. The header comment talks only about the overrides, so I extend it to mention the two additions and what they write.

A test should pin down the final flag value through a few chains. Under the present code, after builder.enableTransitions() the flag is true, and no call on this class makes it false again. With the new methods, builder.enableTransitions() followed by disableTransitions() leaves the flag false. transitions(false) gives false whatever came before, and transitions(true) gives true. Each call should return the very same builder instance, not a copy.

@@ -3,6 +3,8 @@
  * method and casts the result to GlideRequestBuilder<TranscodeType>, so a chain stays on this
  * builder type. The cast holds only when the superclass method returns this object or another
  * GlideRequestBuilder; otherwise ClassCastException is thrown at the call.
+ * Beyond the overrides, it adds disableTransitions and transitions(boolean), which set the inherited
+ * transitionsEnabled flag on this same builder.
  */
 package unnamed;
 
@@ -191,4 +193,20 @@
          transitionsEnabled = true;
          return this;
     }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> disableTransitions() {
+         // Counterpart to enableTransitions: clears the inherited flag and returns the same builder.
+         transitionsEnabled = false;
+         return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> transitions(boolean enabled) {
+         // Lets callers pass a runtime setting instead of branching between the two methods above.
+         transitionsEnabled = enabled;
+         return this;
+    }
 }
